The channel detail screen renders the channel page in a web view, and its relative links resolve against the API server, so users can follow links inside it. Today both the toolbar back arrow and the system back key close the whole screen, even when the user is several pages deep. Recreating the screen, for example on rotation, also drops everything and asks for the channel page again. Back should first return through the pages opened inside the web view and only close the screen from the first one. A recreated screen should come back where the user was.

Right now `initData` sets the toolbar title, reads `mode`, configures the web view with the shared settings and the two client classes, and then always calls `loadChannelData`, which asks the presenter for the page. The presenter answers through `showPage`, which calls `loadDataWithBaseURL` with `ApiService.BASE_URL` as the origin. The comment there says this is on purpose, so that relative links resolve against that server. That means a tap on a link inside the channel HTML navigates the web view to another page, and the web view builds up its own back/forward history.

Nothing in the activity uses that history. The `iv_left` branch of `onClick` calls `finish()` unconditionally, and there is no `onBackPressed` override, so the system back key takes the default activity path and closes the screen too. A user who opens two links and presses back loses the channel page and both pages in one step. The `savedInstanceState` handed to `initData` is also ignored. After recreation, `initData` runs again, and because `loadChannelData` is unconditional the presenter is asked for the page again while the user's position in the history is gone.

For back navigation I want one small helper that asks `webView.canGoBack()`, calls `goBack()` if so, and reports whether it did. The `iv_left` branch calls `finish()` only when the helper returns false, so the toolbar arrow keeps its present meaning on the first page. `onBackPressed` uses the same helper and otherwise calls `super.onBackPressed()`, not `finish()`. That way, whatever the base class or the platform does for the back key still happens on the first page. I prefer one helper over copying the check into both places, because both entry points must agree on when the screen closes.

For recreation, the web view already knows how to put its history into a bundle. `saveState(outState)` in an `onSaveInstanceState` override, after calling super, stores the back/forward list next to whatever the base class saves. In `initData`, after the web view is configured, `restoreState(savedInstanceState)` brings the list back. It returns the restored `WebBackForwardList`, or null on failure. I still have to check how a `loadDataWithBaseURL` entry behaves on restore. As far as I know, Chromium-based web views keep the data of such entries in the saved navigation state, so the channel page shows again without the presenter. If that holds, the presenter is asked only when nothing usable comes back. Another option is to keep the HTML string in a field and put it in the bundle. I reject that: the page can be large, and the saved-state bundle crosses a binder transaction with a hard size limit. The web view's own state is the tool meant for this.

One edge case needs care. If the screen is recreated before the presenter has answered, the web view has no pages yet. Saving that can still produce a list that restores fine but holds nothing. If I skip the load only because `restoreState` returned something non-null, the user would get a blank page forever. So the restore helper treats a null result and a result with `getSize()` of zero the same way, and `initData` calls `loadChannelData` in both cases. A null `savedInstanceState`, as on the first launch, also goes straight to loading.

The settings and clients must be applied before `restoreState`, just as before loading. The existing comment says showPage's HTML renders with those settings, and the same holds for restored pages. I keep the restore call at the spot where `loadChannelData` is called now and extend that comment so it no longer suggests that the presenter is always asked. `readModeFromIntent` still runs every time, so `mode` has the same value after recreation and a fallback load sends the presenter the same mode as before. The 0 and -1 cases described in that method's comment are untouched.

Two examples. Say `RealTimeSituationActivity` starts the screen with a channel, the page loads, and the user opens one link. Today pressing the arrow finishes the activity. With the new lines, `canGoBack()` is true, the web view returns to the channel HTML, and a second press finishes the activity as before. Now say the user rotates the device on that linked page. Today `initData` asks the presenter again and shows the channel page with an empty history. With the new lines, `restoreState` returns a list of size 2 and the presenter is not asked. The linked page is still current, and back still leads to the channel page.

Callers are not affected. `RealTimeSituationActivity` still starts the screen through `ActUtil.startActivityWithMode`. The injector only touches the injected presenter, whose one method is still called with the same argument. `showPage`, `onClick` and the bound views keep their signatures. The only new import is `WebBackForwardList`, for the restore result.

A test should pin down several things. With no saved state, the presenter is asked exactly once. With a saved state that holds pages, it is not asked. With a saved but empty state, it is asked. When the web view has history, the arrow and the back key each go back one page without finishing. When there is no history, the arrow finishes and the back key falls through to the default handling.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -47,8 +48,26 @@
 		webView.setWebChromeClient(new AbsWebChromeClient(my_progress));
 		webView.setWebViewClient(new AbsWebViewClient());
 		// The web view is set up above first, so HTML arriving in showPage renders with those
-		// settings.
-		loadChannelData();
+		// settings. After a recreation the saved history is put back instead of asking the
+		// presenter for the page again.
+		if (!restoreWebState(savedInstanceState))
+			loadChannelData();
+	}
+
+	/**
+	 * Puts back the web view's history saved in onSaveInstanceState. Returns false when there is
+	 * nothing to restore, including a saved history with no pages, so the caller loads the page.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	private void loadChannelData() {
@@ -70,9 +89,27 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_left:
-				finish();
+				if (!goBackInWebView())
+					finish();
 				break;
 		}
+	}
+
+	@Override public void onBackPressed() {
+		if (goBackInWebView())
+			return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back through pages opened from links inside the channel page. Returns false when the
+	 * web view is already on its first page, so the screen itself should close.
+	 */
+	private boolean goBackInWebView() {
+		if (!webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
 	}
 
 	@Override public void showPage(String data) {
